The URL checks in the web navigation handler repeat themselves. The hongbao page address and the activity link prefix are spelled out as full literals in several places. Each two-argument check restates the same non-empty test for referer and target, and the "is this an activity link" test exists twice, once in the instance check and once in startActivityByUrl. The http/https test also has a redundant branch. This should be tidied so each prefix and each shared test lives in one place, with every check returning exactly what it returns today.

The class classifies navigation from a referring page to a target URL. It already keeps a few short fragments as constants, such as ALIPAY_URL, ORDER_SUCCESS, ORDER_FAIL, APIHONGBAO and DOWNLOAD. Two longer strings are still written inline, though. The full hongbao page address appears in reToDownload, reToHome and isre. The activity link prefix appears in toExercise, in startActivityByUrl, and twice in getActivityId, once for indexOf and once for length. If either string drifts in one copy, the checks silently disagree. getActivityId is the worst case: it measures one literal and searches for another, and nothing ties them together.

The second duplication is structural. ordersucces, orderfail and reToDownload all have the same shape: both strings non-empty, the referer contains some fragment, the target contains another. Only the two fragments differ. reToHome starts with the same non-empty test and then adds its own conditions. I want one private static helper for the "both present" test and a second one built on it that takes the two fragments. The three simple checks then become one-line calls. reToHome keeps its extra conditions but reuses the presence helper.

I looked at making toExercise static and calling it from startActivityByUrl, since that would also remove the duplicated prefix test. But toExercise is an instance method called through mUrlHandler in the web view activity, and I do not want to change its signature. A private static isExerciseUrl holds the test instead. toExercise delegates to it, and startActivityByUrl calls it directly. The public surface stays exactly as it is.

For the constants, HOST holds the bare scheme-and-host prefix that reToHome already uses in startsWith. HONGBAO_PAGE is HOST plus the existing APIHONGBAO fragment, which rebuilds the same literal used today. EXERCISE_PREFIX is HOST plus the activity path and query start. These are compile-time concatenations of string constants, so they equal the old literals character for character. contains, startsWith and indexOf behave identically with them.

startActivityByUrl tests url.startsWith("http") || url.startsWith("https"). Any string starting with "https" already starts with "http", so the second operand can never change the result. I drop it and adjust the comment so it says https is included, keeping the meaning visible to readers. This is only a simplification. It is not a change in which URLs get opened.

Null and empty handling has to stay the same, because the test class asserts false for ordersucces(null, …) and toExercise(null). The presence helper uses TextUtils.isEmpty on both arguments and short-circuits before any contains call, exactly as the inline expressions did. isExerciseUrl applies TextUtils.isEmpty before startsWith, matching the old toExercise body. In startActivityByUrl the outer guard already rejects empty input, so the extra check inside isExerciseUrl is harmless. The mismatch cases also keep working: orderfail with an alipay referer and a success target has its target fragment tested against ORDER_FAIL, which is false as before.

Take an example. The referer is the hongbao page followed by "/x", and the target is the host followed by "/home". Under the current lines reToHome is true: both are non-empty, the referer contains the hongbao literal, the target lacks "/apihongbao", and the target starts with the host. Under the new lines, bothPresent is true, referer.contains(HONGBAO_PAGE) is true, !url.contains(APIHONGBAO) is true and url.startsWith(HOST) is true, so the result is again true. For getActivityId, take a URL made of the activity prefix followed by "42&x=1". Today indexOf gives 0, adding the literal's length skips the prefix, and the remainder "42&x=1" is cut at "&" to give "42". With EXERCISE_PREFIX the index and the length come from the same constant, so the result is still "42".

One quirk of getActivityId stays on purpose. If the prefix is absent, indexOf returns -1 and the substring starts one character before the prefix length. Its doc comment says callers always pass URLs that already start with the prefix, and changing that behaviour is outside a pure refactor. Everything else in that method remains untouched.

A test should pin down that every public check returns the same value as before for matching, mismatching, null and empty inputs. It should confirm that reToHome stays false when the target contains "/apihongbao" or lies on another host. It should check that getActivityId returns "42" for the example above and the whole tail when there is no "&". It should also show that toExercise accepts the activity prefix and rejects a URL where that prefix does not sit at the start.

@@ -18,24 +18,24 @@
     private static final String ORDER_FAIL = "app.sample.example/order/fail";
     private static final String APIHONGBAO = "/apihongbao";
     private static final String DOWNLOAD = "download/wapapp";
+    private static final String HOST = "http://app.sample.example";
+    private static final String HONGBAO_PAGE = HOST + APIHONGBAO;
+    private static final String EXERCISE_PREFIX = HOST + "/activity/get?actid=";
 
     /**
      * True only when the referer contains ALIPAY_URL and the target contains ORDER_SUCCESS;
      * orderfail below applies the same test with ORDER_FAIL.
      */
     public boolean ordersucces(String referer, String url) {
-        return !TextUtils.isEmpty(referer) && !TextUtils.isEmpty(url)
-                && referer.contains(ALIPAY_URL) && url.contains(ORDER_SUCCESS);
+        return leadsFrom(referer, ALIPAY_URL, url, ORDER_SUCCESS);
     }
 
     public boolean orderfail(String referer, String url) {
-        return !TextUtils.isEmpty(referer) && !TextUtils.isEmpty(url)
-                && referer.contains(ALIPAY_URL) && url.contains(ORDER_FAIL);
+        return leadsFrom(referer, ALIPAY_URL, url, ORDER_FAIL);
     }
 
     public boolean reToDownload(String referer, String url) {
-        return !TextUtils.isEmpty(referer) && !TextUtils.isEmpty(url)
-                && referer.contains("http://app.sample.example/apihongbao") && url.contains(DOWNLOAD);
+        return leadsFrom(referer, HONGBAO_PAGE, url, DOWNLOAD);
     }
 
     /**
@@ -43,24 +43,38 @@
      * same host outside that path.
      */
     public boolean reToHome(String referer, String url) {
-        return !TextUtils.isEmpty(referer) && !TextUtils.isEmpty(url)
-                && referer.contains("http://app.sample.example/apihongbao") && !url.contains(APIHONGBAO)
-                && url.startsWith("http://app.sample.example");
+        return bothPresent(referer, url) && referer.contains(HONGBAO_PAGE)
+                && !url.contains(APIHONGBAO) && url.startsWith(HOST);
     }
 
     public static boolean isre(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("http://app.sample.example/apihongbao");
+        return !TextUtils.isEmpty(url) && url.contains(HONGBAO_PAGE);
     }
 
     public boolean toExercise(String url) {
-        return !TextUtils.isEmpty(url)
-                && url.startsWith("http://app.sample.example/activity/get?actid=");
+        return isExerciseUrl(url);
+    }
+
+    private static boolean isExerciseUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(EXERCISE_PREFIX);
+    }
+
+    private static boolean bothPresent(String referer, String url) {
+        return !TextUtils.isEmpty(referer) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when both strings are non-empty, the referer contains refererPart and the target
+     * contains urlPart.
+     */
+    private static boolean leadsFrom(String referer, String refererPart, String url, String urlPart) {
+        return bothPresent(referer, url) && referer.contains(refererPart) && url.contains(urlPart);
     }
 
     public static void startActivityByUrl(Context context, String title, String url) {
-        // URLs that do not start with http are ignored and nothing is started.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-            if (url.startsWith("http://app.sample.example/activity/get?actid=")) {
+        // URLs that do not start with http (https included) are ignored and nothing is started.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            if (isExerciseUrl(url)) {
                 ExerciseActivity.start(context, getActivityId(url));
             } else {
                 LoginedWebActivity.start(context, title, url, true);
@@ -74,8 +88,7 @@
      * already start with the prefix.
      */
     public static String getActivityId(String url) {
-        int position = url.indexOf("http://app.sample.example/activity/get?actid=")
-                + "http://app.sample.example/activity/get?actid=".length();
+        int position = url.indexOf(EXERCISE_PREFIX) + EXERCISE_PREFIX.length();
         url = url.substring(position);
         if (url.contains("&")) {
             return url.substring(0, url.indexOf("&"));
